The callback tests can only send one distinct event per lock, so nothing checks that a second, separate unlock of the same door is recorded too. Cover that case, so that repeat detection that swallows genuine events would be noticed.

The `event` helper takes only a lock id and builds the event id from it. `event("lock-2")` therefore always carries the id `e-lock-2`, and calling it twice yields the same JSON, which a receiver should take for one event delivered again. With this helper no test can express two separate unlocks of one door. A publisher that kept only the first event for each lock could get through unnoticed, and that would lose real access history.

I want the event id to be something a test can choose, with today's value as the default. `event("lock-2")` then still gives `e-lock-2`, while `event("lock-2", "e-lock-2-second")` gives the same JSON under another id. A separate JSON literal in the new test would also work, but it would duplicate the whole payload and hide the fact that only the id differs. I leave the time, the pin and the action identical on purpose: that makes the id the only thing that can tell the two events apart. I expect the publisher to recognise repeats by that id, which the new case then pins down.

The database is shared by all tests in the class, so the choice of door matters. The refusals test takes a snapshot and is safe, but a test that expects an exact list for the first door would probably break if I added events there. I use the second controller and `lock-2` instead. After the first event that door should have one `DOOR_ACCESS_GRANTED` and one `DOOR_UNLOCKED`; after the second, two of each, in sorted order.

The second controller's door also lets me check where the Evts land. I read the first door's codes before posting and compare them at the end, so the case holds whether or not other tests have already run. An event filed under the wrong door would fail both the exact lists and that comparison.

@@ -106,8 +106,9 @@
         }
     }
 
-    private fun event(lockId: String) =
-        """{"id":"e-$lockId","occurred_at":"2024-05-01T10:15:30Z","type":"access","action":"unlocked","method":"keypad","pin":"5791","lock_id":"$lockId"}"""
+    /** An unlock of the lock. Pass another id for a separate event that is otherwise the same. */
+    private fun event(lockId: String, id: String = "e-$lockId") =
+        """{"id":"$id","occurred_at":"2024-05-01T10:15:30Z","type":"access","action":"unlocked","method":"keypad","pin":"5791","lock_id":"$lockId"}"""
 
     @Test
     fun callback_savesTheEventsEvtsOnce() {
@@ -117,6 +118,20 @@
         // The controller is found by uuid instead of unid, and the repeated event id adds no Evts.
         postCallback("controller-1", event("lock-1")) // by uuid; the same event again
         assertEquals(2, evtCodes(0).size)
+    }
+
+    @Test
+    fun callback_savesEachSeparateEventOfADoor() {
+        // The second door is used, so that the first door's Evts stay as the other tests expect.
+        val otherDoorBefore = evtCodes(0)
+        postCallback("controller-2", event("lock-2", "e-lock-2-first"))
+        assertEquals(listOf(EvtCode.DOOR_ACCESS_GRANTED, EvtCode.DOOR_UNLOCKED), evtCodes(1))
+        // Only the id differs, so this must not be taken for a repeat of the first event.
+        postCallback("controller-2", event("lock-2", "e-lock-2-second"))
+        assertEquals(
+            listOf(EvtCode.DOOR_ACCESS_GRANTED, EvtCode.DOOR_ACCESS_GRANTED, EvtCode.DOOR_UNLOCKED, EvtCode.DOOR_UNLOCKED),
+            evtCodes(1))
+        assertEquals(otherDoorBefore, evtCodes(0))
     }
 
     @Test
